The ad-based report mappings (for a BaseAd, a BaseAdInfo and an EventAdImpl) always derive the third platform id from the ad info and look up the brand type from it. A caller that already knows the correct platform id has no way to supply it. The only mapping that accepts a caller-supplied id is the plain-values one, and that drops every ad field. Callers should be able to give a platform id that wins over the derived one while keeping the full ad mapping, with brand type following that id. Existing calls must behave exactly as they do today.

The three rich mappings, fillBaseAd, fillBaseAdInfo and fillEventImpl, follow one pattern. They compute thirdPlatformId through EventParamBuilder.getThirdPlatformId from the ad info, then get brandType from EventParamBuilder.getBrandType(thirdPlatformId), and both go into the builder chain along with about seventeen ad fields. fillExtended is the only path where a caller chooses the third platform id and brand type, but apart from them it sets nothing except app version, request id, scene id and data type. A caller that has an ad and knows its platform id better than the ad info does must choose between a wrong platform id and an almost empty report.

I want an optional third platform id that these three mappings respect. When it is non-empty, it replaces the derived id. Brand type is still looked up from whatever id is used, so the two fields stay consistent. When the override is null or empty, the derived id is used as it is today.

One alternative is to let callers pass both thirdPlatformId and brandType, as fillExtended does. That would allow pairs that getBrandType would never produce. Brand type is clearly a function of the platform id in this file, and the ordering comments already say so, so the new option keeps that dependency and accepts only the id. Another alternative is to set the id on the builder before calling the fill method. That does not work, because each of these mappings calls setThirdPlatformId and setBrandType itself and would overwrite it.

Each mapping gets a second overload with an extra String thirdPlatformOverride parameter. The existing two-argument methods keep their signatures and simply delegate with null. The factories' existing calls, such as fillBaseAd(defaultBuilder(), ad) and fillBaseAdInfo(defaultBuilder(), info), still resolve to the two-argument versions and produce exactly the same config. There is only one three-argument overload per name, so passing a literal null is not ambiguous.

The choice between override and derivation is a conditional expression. When an override is present, getThirdPlatformId is not called at all, which skips a lookup whose result would be discarded anyway. I keep the existing order: the id first, then brandType from it. The comments that insist on that order stay true. A small private helper, hasOverride, holds the null-or-empty check so the three call sites read the same and cannot drift apart.

On edge cases, an empty string counts as no override. An empty platform id would most likely give a meaningless brand lookup, and treating it as absent lets callers pass through an unset value without branching. A whitespace-only string is not empty, so it counts as an override. I keep the check literal and do not trim, because nothing in this file trims ids and I do not want to invent a normalisation rule. If the ad, info or impl itself is null, the method still returns builder.build() without applying the override. That matches the documented rule that a null source builds only what the builder already holds, and it keeps the null case the same across every fill method.

Here is an example. For a BaseAd whose ad info yields the id D, today fillBaseAd sets third platform id D and brand type getBrandType(D). Under the new lines, fillBaseAd(builder, ad) and fillBaseAd(builder, ad, null) and fillBaseAd(builder, ad, "") all still give D and getBrandType(D). fillBaseAd(builder, ad, "P") gives third platform id P and brand type getBrandType("P"), while scene id, request id and all other slots still come from the ad as before. For a null ad with override "P", the result is still just what the builder held, normally only the event type.

Several comments need updating. The fillBaseAdInfo javadoc says the info object itself feeds the platform id lookup, and the fillEventImpl javadoc says the platform fields are derived from impl.getAdInfo(). Both become false when an override is given, so I qualify them. The fillExtended javadoc contrasts caller-supplied ids with the derivation in fillBaseAd, so I point it at the new option for callers who have an ad. fillReward, fillInstallNotify, fillSdkBean and fillDownloadInfo set no platform fields, and fillEventInfo copies them from the record, so the option does not apply to them and they stay untouched.

A test should check that the two-argument and null-override calls produce configs equal to today's for a sample ad. It should also check that an empty override behaves like null. With a non-empty override, the third platform id should equal the override and the brand type should equal getBrandType of the override, with every other slot unchanged. A null source with an override should still yield only the builder's existing fields. These checks should run for all three mappings, since they are separate methods and could drift apart.

The factories do not need to change. They extend this helper and can call the new overloads whenever a caller has a better platform id.

@@ -49,7 +49,9 @@
 
     /**
      * Same as fillBasic plus third platform id and brand type. Here both come from the caller,
-     * instead of being derived from an ad info object as in fillBaseAd.
+     * instead of being derived from an ad info object as in fillBaseAd. Callers that have an ad
+     * and only need to replace the platform id can pass it to the fillBaseAd, fillBaseAdInfo or
+     * fillEventImpl overloads that take it, which keep the full ad mapping.
      */
     static ReportConfig fillExtended(ReportConfig.ReportConfigBuilder builder,
                                      String appVersion, String requestId, int sceneId, int dataType,
@@ -176,12 +178,23 @@
      * from the ad.
      */
     static ReportConfig fillBaseAd(ReportConfig.ReportConfigBuilder builder, BaseAd ad) {
+        return fillBaseAd(builder, ad, null);
+    }
+
+    /**
+     * Same as fillBaseAd, but a non-empty thirdPlatformOverride is used instead of the id derived
+     * from the ad info, and brand type is looked up from it. A null or empty value keeps the
+     * derived id. A null ad still builds only what the builder already holds.
+     */
+    static ReportConfig fillBaseAd(ReportConfig.ReportConfigBuilder builder, BaseAd ad,
+                                   String thirdPlatformOverride) {
         if (Objects.isNull(ad)) {
             return builder.build();
         }
         // Computed before the builder chain because brand type is looked up from this id, so these
         // two lines must stay in this order.
-        String thirdPlatformId = EventParamBuilder.getThirdPlatformId(ad.getAdInfo());
+        String thirdPlatformId = hasOverride(thirdPlatformOverride)
+                ? thirdPlatformOverride : EventParamBuilder.getThirdPlatformId(ad.getAdInfo());
         String brandType = EventParamBuilder.getBrandType(thirdPlatformId);
         // Render mode is set only by this mapping and the BaseAdInfo and EventAdImpl mappings; the
         // others leave it unset.
@@ -209,13 +222,23 @@
 
     /**
      * Mirrors fillBaseAd for BaseAdInfo. Here the info object itself feeds the platform id lookup,
-     * and the request id comes from getAdRequestId.
+     * unless an override is given, and the request id comes from getAdRequestId.
      */
     static ReportConfig fillBaseAdInfo(ReportConfig.ReportConfigBuilder builder, BaseAdInfo info) {
+        return fillBaseAdInfo(builder, info, null);
+    }
+
+    /**
+     * Same as fillBaseAdInfo, but a non-empty thirdPlatformOverride replaces the id derived from
+     * the info, and brand type is looked up from it. A null or empty value keeps the derived id.
+     */
+    static ReportConfig fillBaseAdInfo(ReportConfig.ReportConfigBuilder builder, BaseAdInfo info,
+                                       String thirdPlatformOverride) {
         if (Objects.isNull(info)) {
             return builder.build();
         }
-        String thirdPlatformId = EventParamBuilder.getThirdPlatformId(info);
+        String thirdPlatformId = hasOverride(thirdPlatformOverride)
+                ? thirdPlatformOverride : EventParamBuilder.getThirdPlatformId(info);
         String brandType = EventParamBuilder.getBrandType(thirdPlatformId);
         // Session id is passed through String.valueOf here, while the other mappings pass their
         // uninstall filter value as it is returned.
@@ -258,14 +281,25 @@
 
     /**
      * Maps an EventAdImpl into the same set of slots as fillBaseAd. The platform fields are
-     * derived from impl.getAdInfo().
+     * derived from impl.getAdInfo() unless an override is given.
      */
     static ReportConfig fillEventImpl(ReportConfig.ReportConfigBuilder builder, EventAdImpl impl) {
+        return fillEventImpl(builder, impl, null);
+    }
+
+    /**
+     * Same as fillEventImpl, but a non-empty thirdPlatformOverride replaces the id derived from
+     * impl.getAdInfo(), and brand type is looked up from it. A null or empty value keeps the
+     * derived id.
+     */
+    static ReportConfig fillEventImpl(ReportConfig.ReportConfigBuilder builder, EventAdImpl impl,
+                                      String thirdPlatformOverride) {
         if (Objects.isNull(impl)) {
             return builder.build();
         }
         // As in fillBaseAd, the id must be computed first because brand type is derived from it.
-        String thirdPlatformId = EventParamBuilder.getThirdPlatformId(impl.getAdInfo());
+        String thirdPlatformId = hasOverride(thirdPlatformOverride)
+                ? thirdPlatformOverride : EventParamBuilder.getThirdPlatformId(impl.getAdInfo());
         String brandType = EventParamBuilder.getBrandType(thirdPlatformId);
         return builder.setSceneId(impl.getAdType())
                 .setRequestId(impl.getRequestId())
@@ -318,4 +352,12 @@
                 .build();
     }
 
+    /**
+     * Whether a caller-supplied third platform id should replace the derived one. Null and empty
+     * strings do not, so passing either keeps the derived behaviour.
+     */
+    private static boolean hasOverride(String thirdPlatformOverride) {
+        return thirdPlatformOverride != null && !thirdPlatformOverride.isEmpty();
+    }
+
 }
